Hex text that this class itself writes cannot be read back by it. hexToBytesIgnore, despite its name, treats spaces, commas and the "0x" of C++ array text as digits and silently returns wrong bytes. It should skip every character that is not a hex digit, and should not count the 0 of a "0x" prefix as data, so separated dumps and generated array literals convert back to the bytes they came from. Plain hex input, in either case, must give the same bytes as today, and the other parsers keep their behaviour. The comments should describe the new rule.

The class can write bytes as separated hex and as C++ array text of the form "0xF6,0x16,//\n", but it has no way back from either. The parser whose name promises tolerance, hexToBytesIgnore, ignores nothing. Its loop takes each character, subtracts '0' if the character is at or below '9', and otherwise subtracts 'A' and adds 10. Nothing checks that the result lies between 0 and 15, so a space or a comma goes into the byte being built as if it were a nibble, and it also takes up one of the two positions in the pair.

Take "F6 16". The first pair gives F6 correctly. The space is 32, so it becomes -16 and lands in n. The following 1 turns n into -255, whose low byte is 01, and the last 6 has no partner and is discarded. The caller gets F6 01 where F6 16 was meant, with no sign of trouble. With "0xF6,0x16," it is worse: the X evaluates to 33, every separator shifts the pairing, and the result is 21 F6 C0 11 FC, five bytes in place of two.

I put the tolerance into hexToBytesIgnore rather than into hexToBytes. Callers elsewhere in the program pass keys and card fields to hexToBytes, and for that kind of input I do not want a change in how malformed text is treated. The name hexToBytesIgnore already describes the wanted behaviour, so a further parser beside it would only add to the confusion. The one thing to check is whether anything relies on its present output for text containing non-hex characters; that is improbable, since that output is noise.

The digit test goes into a small private function that returns 0 to 15 for a digit and -1 for anything else. It only needs to know uppercase letters, because the source is uppercased before the loop starts. The loop then moves on whenever the value is negative, leaving n and p untouched, so a separator neither contributes bits nor shifts the pairing. The existing buffer of half the length plus one remains large enough, because skipping characters can only reduce the number of completed bytes.

The "0x" prefix needs its own rule, since its 0 is a perfectly valid digit and has already been taken as the first half of a byte when the X arrives. If skipping were the only rule, "0xF6" would read as 0F with a stray 6. So when the character is X, one digit is pending and that digit is 0, I take it back by setting p to 0; n is 0 already. The X itself is then skipped like any other non-digit. With both rules "F6 16" gives F6 16, and "0xF6,0x16," gives F6 16 as well. The slashes and line breaks of wrapped array text disappear the same way.

Some limits are worth stating in the comment. A separator does not end a byte, so "1 2" reads as 12, and a single-digit element such as "0xF," borrows its second half from whatever digit comes next. Ordinary words can also contain letters from A to F, which still count as digits. A mistyped letter such as G is now dropped silently instead of corrupting a byte silently, so this remains the wrong parser for validating input. I considered making a separator close a half-finished byte, but that would mean guessing a missing nibble, and the name says ignore.

For input made only of hex digits nothing changes: each digit maps to the same value as before, lowercase included, and the X rule never fires. The comment on the top of the class says the parsers differ in nibble order and buffer sizing, which is no longer the whole story, so it has to mention non-hex characters too. The separated encoder also deserves a remark that its text can be read back provided the separator is not itself a hex digit.

Tests should pin the two examples above, a round trip through both encoders including array text with line breaks, and a byte 00 written as "0x00", where the prefix rule must remove only the first 0. Plain "f616" and an odd-length "F61" should still yield F6 16 and F6, and text with no digits at all should give an empty array.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and text: uppercase hex strings, C++ array literals and
- * comma-separated decimals, plus three hex parsers that differ in nibble order and buffer sizing.
+ * comma-separated decimals, plus three hex parsers that differ in nibble order, buffer sizing and
+ * treatment of non-hex characters: only hexToBytesIgnore skips them, so it can read back the
+ * separated and C++ forms written here.
  * Each encoder sizes its char array exactly beforehand and fills it through a running index.
  */
 package cn.zenvavan.util.data;
@@ -11,6 +13,15 @@
 public final class HEX {
 
 	private final static char CS[] = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * 单个十六进制字符的值(0-15), 字母只认大写. 不是十六进制字符返回 -1
+	 */
+	private static int hexDigit(char ch) {
+		if(ch >= '0' && ch <= '9') return ch - '0';
+		if(ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+		return -1;
+	}
 
 	/**
 	 * 二进制数据转换成类似  "0xF6,0x16,//\n"   输出用来写CPP源码中的数组
@@ -104,7 +115,10 @@
 	}
 
 	/**
-	 * 十六进制字符串换成字节, 如果包含非16进制字符会出错, 出错无提示, 请注意
+	 * 十六进制字符串换成字节, 忽略所有非16进制字符(空格, 逗号, 换行等), "0x" 前缀也会忽略.
+	 * 可以还原 "F6 16 " 或 "0xF6,0x16,//\n" 这样的文本.
+	 * 分隔符不会结束一个字节, "1 2" 等于 "12", 所以每个字节都要写满两位.
+	 * 写错的字符同样被忽略, 无提示, 请注意
 	 */
 	public static byte[] hexToBytesIgnore(String src) {
 		src = src.toUpperCase();
@@ -115,12 +129,13 @@
 		int i = 0;
 		int p = 0;
 		while(i < src.length()) {
-			int c = src.charAt(i++);
-			if(c <= '9') c -= '0';
-			else {
-				c -= 'A';
-				c += 10;
-			}
+			char ch = src.charAt(i++);
+			// The 0 of a "0x" prefix is already pending as a high nibble when the X arrives, so it
+			// is taken back here; n is 0 and needs no reset.
+			if(ch == 'X' && p == 1 && n == 0) p = 0;
+			int c = hexDigit(ch);
+			// Skipped characters leave n and p alone, so the pairing of digits is not shifted.
+			if(c < 0) continue;
 			n = (n << 4) | c;
 			if(++p >= 2)  {
 				bs[out++] = (byte)n;
@@ -173,7 +188,8 @@
 	}
 
 	/**
-	 * 字节换成十六进制字符串, 用指定字符分隔
+	 * 字节换成十六进制字符串, 用指定字符分隔.
+	 * 分隔符不是十六进制字符时, 可以用 hexToBytesIgnore 还原
 	 */
 	public static String bytesToHex(byte[] data, char spc) {
 		char[] cs = new char[data.length*3];
